The consent prompt test says that the accepted consents are kept for the next start, but it only asks the activity that showed the prompt. If a new start came up without the stored consent version, no check here would fail. Please cover that case: accept the prompt, close the app's activity, start it again, and expect the analytics consent version still to be there.

The existing test accepts the prompt, waits until `consentFlowFor(analytics)` yields a `Consent.Granted`, and compares `consentVersionFor(analytics)` with "1". Its comment claims that the consents are granted "and kept for the next start". Both reads, however, go through `activity.consentsRepository` of the one activity that is still open. The first half of the claim is checked, but the second half is only asserted in prose. The consents matter beyond the session in which the user taps the button, so the second start deserves a case of its own.

I make this a separate test, `theConsentsAreKeptForTheNextStart`, instead of appending a second launch to `acceptingAllStoresTheConsents`. A failure then says by its name whether accepting or keeping is broken. Both tests need the same steps to answer the prompt: wait for the dialog, click `BUTTON_POSITIVE`, and let the main looper run the click. I move these steps unchanged into a private `acceptAll()`, because the wait and the cast to `AlertDialog` are easy to get subtly wrong in a second copy. The remark about `runBlocking` holding the main looper moves with them. The existing test keeps its timeouts and all its assertions.

The new test first asserts that the version is null, so a value left over from elsewhere cannot make it pass. After `acceptAll()` it must not close the activity too early, because the version may be written a little after the click. It therefore polls with `compose.waitUntil(10_000)` until `consentVersionFor(analytics)` is no longer null, calling `waitForIdle()` inside the condition as the wait for the dialog does. Only then does `use` close the first scenario. The second launch reads the version from the new activity's own `consentsRepository`, not from the reference held from the first one.

Take a repository that returns "1" to the first activity but null to an activity launched afterwards. Under the present lines the test reads "1", compares it with "1" and passes, because nothing launches a second time. With the new case the second read gives null where "1" is expected, so `assertEquals` fails. With a repository that keeps the version, both reads give "1" and both tests pass.

There is a limit to what this proves. Both starts run in one JVM, so a repository that is shared across activities and holds the value only in memory would probably pass as well. Clearing the `sdk` field of `UsercentricsInternal` between the starts would come closer to a fresh process. That would also make the second start depend on how the SDK initialises again, which would have to be checked first, so I leave it out. I also do not assert whether the prompt appears again at the second start, since that is a separate expectation. What this case pins down is that a newly started activity finds the stored version.

@@ -46,6 +46,13 @@
         UsercentricsInternal::class.java.getDeclaredField("sdk").apply { isAccessible = true }.set(null, null)
     }
 
+    // answers the prompt, once it shows, with the button that accepts all
+    private fun acceptAll() {
+        compose.waitUntil(10_000) { compose.waitForIdle(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        compose.waitForIdle() // the button's click runs on the main looper, which a runBlocking after it would hold
+    }
+
     @Test
     fun acceptingAllStoresTheConsents() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -55,13 +62,31 @@
             scenario.onActivity { activity = it }
             val analytics = ConsentDependentService.GOOGLE_ANALYTICS
             assertNull(activity.consentsRepository.consentVersionFor(analytics))
-            compose.waitUntil(10_000) { compose.waitForIdle(); ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            compose.waitForIdle() // the button's click runs on the main looper, which runBlocking below would hold
+            acceptAll()
             // the consents the app's services wait for are granted, and kept for the next start
             val granted = runBlocking { withTimeout(10_000) { activity.consentsRepository.consentFlowFor(analytics).first { it is Consent.Granted } } }
             assertEquals(Consent.Granted("1"), granted)
             assertEquals("1", activity.consentsRepository.consentVersionFor(analytics))
         }
     }
+
+    @Test
+    fun theConsentsAreKeptForTheNextStart() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        AppStart.networkComesUp(app)
+        val analytics = ConsentDependentService.GOOGLE_ANALYTICS
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            assertNull(activity.consentsRepository.consentVersionFor(analytics))
+            acceptAll()
+            // the first start ends only after the consent is stored
+            compose.waitUntil(10_000) { compose.waitForIdle(); activity.consentsRepository.consentVersionFor(analytics) != null }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var restarted: MainActivity
+            scenario.onActivity { restarted = it }
+            assertEquals("1", restarted.consentsRepository.consentVersionFor(analytics))
+        }
+    }
 }
